This interface gives readers single names only. Code that must treat a group of names together has to repeat every constant itself. Examples are deciding whether a child of the actions root is any known action, walking the empty get flags, checking a written document's root, or recognising the fixed state words. Each such spot keeps its own copy of the group, and a new action or flag added here can quietly be missed there. I want each of these groups offered once, next to its names, in declaration order and read-only. Every existing name and value must stay exactly as it is.

The interface is a plain constants holder. Every member is a String compile-time constant, grouped by comments into action DTD element names, component report elements, reply root names, schedule and request-option names, fixed words, and action element names. Several comments describe how readers use these names as a group. The action block says a reader compares a child element's name against them to pick the action. The get flag comment says only their presence matters. Yet no group exists as a value. A reader that wants to know whether an element is an action at all must chain twelve equals tests. A reader that checks which get flags are present must name all twelve get constants. Each of those chains is a second, hand-kept copy of the group that can fall out of step when a name is added here.

XMLScheduleParser, ServerConnector and ConnectorEventListener implement this interface to reach the names unqualified. So whatever I add becomes visible to them by simple name, the same way the tags are.

I want four groups, each placed directly after the names it covers, so that anyone adding a name sees the list beside it. The first is the reply roots: CLIENT_STAT_REPORT_TAG, MSG_REPORT_TAG, ACTIONS_RESP_TAG, GET_PROPS_RESP_TAG, GET_CLIENTS_RESP_TAG and CANCEL_MSG_REPORT_TAG. The second is the twelve get flags from GET_ADDRESS_TAG to GET_TX_STATUS_TAG. The third is the fixed state words from STATE_OPEN_TAG to FATAL_ERROR_TAG. The fourth is the twelve action element names from CLOSE_CONNECTOR to CANCEL_MSGS. I leave out the schedule elements, persistent, archived and report. The comments do not say how those group, and I would only be guessing at a structure the DTD may not have.

I considered an array constant, the usual older idiom. An interface field that holds an array can be changed by any implementor through a simple element assignment, and every class implementing the interface shares it. That is a poor fit for a spelling table. I also considered static helper methods on the interface. Those need interface static methods, and they add behaviour to what is otherwise a pure list of names. A List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList fixes the order and rejects set, add and remove. It gives contains and iteration for free, and it is an ordinary field initialiser that any language level with generics accepts. A Set would lose the declaration order, and for a dozen short strings the linear contains is no concern.

The wrapper matters. Arrays.asList alone still allows set, which would let one class rename an action for everyone else. With unmodifiableList, any modifying call throws UnsupportedOperationException.

The lists are built from the existing constants, not from repeated string literals. That way the spelling lives in exactly one place, which is the whole point of this interface. Each list must come after its members, since a simple-name use of a field in an initialiser before that field's declaration is an illegal forward reference, even for a compile-time constant. Placing each list after its members also helps readability.

Existing callers are unaffected. The String constants keep their names and values, and because they are compile-time constants they are inlined where used. The new list fields are not compile-time constants, so the interface is initialised the first time one of them is read. That only runs the small list constructions and has no other side effect. Three java.util imports are needed at the top: Arrays, Collections and List.

One risk comes from the implementing classes. ServerConnector and ConnectorEventListener implement several constant-style interfaces. If another of them happens to declare a field with the same simple name, that name becomes ambiguous in the class. This is only an error where the class actually refers to it by simple name, and today nothing refers to the new names. Still, I pick distinctive names: REPLY_ROOT_TAGS, GET_FLAG_TAGS, STATE_WORD_NAMES and ACTION_ELEMENT_NAMES. Whether the sibling interfaces use any of these still has to be checked.

Two comments need mending. The file header now says that names read as a group are also offered as read-only lists. The action block comment says a reader can look a child's name up in ACTION_ELEMENT_NAMES to tell an action from an unknown element, then compare against the single names to pick which action it is. I also give the run of element names that follows the reply roots, starting at MSG_PROP_TAG, its own short comment. The list now sits between the two runs, and the "Root names" comment must not seem to cover the whole remaining block.

Some examples. Under the present lines, telling whether a child named "SetProperty" is an action means testing it against every action constant until SET_PROPERTY matches. With the new list, ACTION_ELEMENT_NAMES.contains("SetProperty") is true. ACTION_ELEMENT_NAMES.contains("setProperty") is false, which keeps the case-sensitivity the DTD comment demands. GET_FLAG_TAGS.size() is 12, and its first element is "getAddress". STATE_WORD_NAMES holds "open", "close", "statusChange", "error" and "fatalError" in that order.

A test should pin down several things. Each list has the expected size: six reply roots, twelve get flags, five state words and twelve actions. Each list holds exactly the constants of its block in declaration order. A set or add on any list throws UnsupportedOperationException. A test that also reads the action DTD and compares its alternatives under the actions root against ACTION_ELEMENT_NAMES would catch a name added to one side only.

@@ -1,9 +1,15 @@
 /*
  * Collects the element names and fixed text values used when reading server action documents and
- * writing their responses and reports, so that readers and writers share one spelling. RequestInfo
- * implements this interface to reach these names directly.
+ * writing their responses and reports, so that readers and writers share one spelling. Names that
+ * readers treat as a group are also offered as read-only lists placed next to them, so that a new
+ * name only has to be added in one place. RequestInfo implements this interface to reach these
+ * names directly.
  */
 package welredex.message.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //-----------------------------------------------------------------------------
 public interface ServerActionTags {
@@ -41,6 +47,16 @@
     String GET_PROPS_RESP_TAG = "GetPropertiesResponse";
     String GET_CLIENTS_RESP_TAG = "GetClientListResponse";
     String CANCEL_MSG_REPORT_TAG = "CancelMessageReport";
+    /**
+     * All root names above, in declaration order, so that a writer or a test can check that a
+     * document it produces starts with one of the known roots. The list cannot be modified.
+     */
+    List<String> REPLY_ROOT_TAGS = Collections.unmodifiableList(Arrays.asList(
+        CLIENT_STAT_REPORT_TAG, MSG_REPORT_TAG, ACTIONS_RESP_TAG, GET_PROPS_RESP_TAG,
+        GET_CLIENTS_RESP_TAG, CANCEL_MSG_REPORT_TAG));
+    /**
+     * Other element names used inside action documents, reports and responses.
+     */
     String MSG_PROP_TAG = "property";
     String CONDITION_TAG = "condition";
     String PRIORITY_TAG = "priority";
@@ -86,6 +102,15 @@
     String ON_DAY_OF_MONTH_TAG = "onDayOfMonth";
     String START_DATE_TAG = "startDate";
     String END_TIME_TAG = "endTime";
+    /**
+     * Every get flag above, in declaration order. Since only their presence matters, a reader can
+     * walk this list and test each name against the request instead of naming every flag itself.
+     * The list cannot be modified.
+     */
+    List<String> GET_FLAG_TAGS = Collections.unmodifiableList(Arrays.asList(
+        GET_ADDRESS_TAG, GET_ARCHIVED_TAG, GET_CONTENT_SIZE_TAG, GET_EXPIRES_TAG, GET_KIND_TAG,
+        GET_MESSAGE_ID_TAG, GET_ORIGIN_TAG, GET_PRIORITY_TAG, GET_PROPERTIES_TAG, GET_STATUS_TAG,
+        GET_STATUS_TIME_TAG, GET_TX_STATUS_TAG));
 
     /**
      * Fixed words rather than element names, so unlike the tags above they have no matching
@@ -96,14 +121,20 @@
     String STATE_CHANGE_TAG = "statusChange";
     String ERROR_TAG = "error";
     String FATAL_ERROR_TAG = "fatalError";
+    /**
+     * The state words above, in declaration order. The list cannot be modified.
+     */
+    List<String> STATE_WORD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        STATE_OPEN_TAG, STATE_CLOSE_TAG, STATE_CHANGE_TAG, ERROR_TAG, FATAL_ERROR_TAG));
 
     String NONE_TAG = "none";
     String TEXT_MSG_NAME = "text";
     String BIN_MSG_NAME = "binary";
 
     /**
-     * Action element names, one for each alternative the DTD allows under the actions root, so a
-     * reader can compare a child element's name against them to pick the action.
+     * Action element names, one for each alternative the DTD allows under the actions root. A
+     * reader can look a child element's name up in ACTION_ELEMENT_NAMES to tell an action from an
+     * unknown element, and compare it against the single names to pick the action.
      */
     String CLOSE_CONNECTOR = "CloseConnector";
     String OPEN_CONNECTOR = "OpenConnector";
@@ -117,4 +148,12 @@
     String MESSAGE_DETAILS_REQUEST = "MessageDetailsRequest";
     String CLIENT_STATUS_REQUEST = "ClientStatusRequest";
     String CANCEL_MSGS = "CancelMessages";
+
+    /**
+     * Every action element name above, in declaration order. The list cannot be modified.
+     */
+    List<String> ACTION_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        CLOSE_CONNECTOR, OPEN_CONNECTOR, PAUSE_CONNECTOR, RESUME_CONNECTOR, RESTART_RULES,
+        SET_PROPERTY, GET_PROPERTIES, GET_CLIENT_LIST, CANCEL_MESSAGE_REQUEST,
+        MESSAGE_DETAILS_REQUEST, CLIENT_STATUS_REQUEST, CANCEL_MSGS));
 }
